Name validation in the measurement utilities always caps names at 40 characters. Other kinds of names, such as user property or parameter names, may need a different limit. Callers should be able to pick the limit per kind. The existing check must behave exactly as it does today.

`isValidEventName(kind, name)` runs three checks in order. It rejects an empty name. It rejects a name that does not start with a letter or that contains anything other than word characters. It then rejects a name whose `length()` exceeds 40. The 40 is a literal inside the method, and the doc comment repeats it. Any caller validating a kind of name with a different limit has two poor choices. It can copy the first two checks and lose the shared log messages, or it can accept names the backend would probably reject.

I will turn the current method into the general form, taking a `maxLength` argument. The two-argument method stays with its signature and comment unchanged and delegates with 40. Every existing caller therefore keeps the same results and the same error texts. I prefer this to a constant or field on the class, because the limit depends on the kind of name being checked, not on the utilities instance. A shared field would also make one caller's limit leak into another's. The length check becomes `name.length() > maxLength`, and the messages stay as they are.

A limit below 1 makes no sense: every name would fail only after passing the other two checks. I treat it as a programming error and throw `IllegalArgumentException` up front, rather than logging it as if the name were at fault. Length is still counted in UTF-16 units, as before. This never matters, because `\w+` admits only ASCII word characters, and I leave that behaviour alone.

Some examples. A 30-character valid name passes today. Under the new overload it is rejected with `maxLength` 24, logging "Name is too long. Type, name", and accepted with `maxLength` 40. With the two-argument method, a 40-character name still passes and a 41-character one still fails. A test should cover these boundaries for both overloads and the exception for a limit of 0. It should also confirm that the empty and bad-character checks still fire before the length check.

@@ -24,6 +24,17 @@
 
     /** A name is valid when it is not empty, starts with a letter, holds only letters, digits and _, and has at most 40 characters. */
     public boolean isValidEventName(String kind, String name) {
+        return isValidEventName(kind, name, 40);
+    }
+
+    /**
+     * Same checks as {@link #isValidEventName(String, String)}, but with a caller-chosen length limit,
+     * for kinds of names whose limit is not 40 characters.
+     */
+    public boolean isValidEventName(String kind, String name, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         if (TextUtils.isEmpty(name)) {
             getLog().error.writeArg("Name is required and can't be empty. Type", kind);
             return false;
@@ -32,7 +43,7 @@
             getLog().error.writeArgs("Name must start with a letter and contain only letters, digits and _. Type, name", kind, name);
             return false;
         }
-        if (name.length() > 40) {
+        if (name.length() > maxLength) {
             getLog().error.writeArgs("Name is too long. Type, name", kind, name);
             return false;
         }
